Each of the five tab buttons in the main menu click listener repeats the same twenty lines to repaint all five tab icons, changing only which one gets the selected drawable. The graph tab also writes out the same nine-screen "is a graph screen showing" test twice. Adding a tab icon or a graph screen therefore means editing five or two places in step, and missing one leaves a tab showing the wrong selection or one graph path treating a screen differently. Each of these rules should be stated once. What users see must not change.

Today every tab case in onClick, from bt_tab_menu1 to bt_tab_menu5, builds a local Drawable five times from activity.getResources().getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) on tabMenu1 through tabMenu5 in that order. The blocks differ only in which tab receives its "_sel" drawable: icon_home_sel for tab 1, icon_graph_lines_sel for tab 2, icon_controls_3_sel for tab 3, icon_blog_sel for tab 4 and icon_settings_sel for tab 5. Every other tab gets its plain icon. That is a hundred lines encoding one rule: the pressed tab is selected and the rest are not.

The cost is keeping those copies in step. If a sixth tab is added, or an icon resource is renamed, all five copies have to change. A copy that is missed leaves two icons highlighted, or none, and the compiler cannot catch it because every copy is valid on its own. The local names drawable1 to drawable5 exist only to keep the copies apart.

The graph tab has the same problem on a smaller scale. Both the listed-mode branch and the default branch of the graphMode switch guard their screen selection with the same nine-term conjunction. It checks that getCurrentScreen() differs from graphScreen1, defaultGraphScreen, graphScreen2, altGraphScreen, graphScreen3 through graphScreen7. If one copy gains a tenth graph screen and the other does not, pressing the graph tab on that screen opens the view menu in one mode and switches screens in another. Nothing in the code says the two lists are meant to be identical.

My plan is two private helpers in the listener. The first, selectTab(int selected), takes the tab number from 1 to 5 and repaints the icons. For each tab it picks the selected or plain resource with a conditional on selected, fetches it with the same getResources().getDrawable call, and applies it with the same setCompoundDrawablesWithIntrinsicBounds call. The order stays tabMenu1 to tabMenu5, so the sequence of calls on the views does not change. The second, isGraphScreenShown(), returns true when the current screen is one of the nine graph screens.

I write isGraphScreenShown as the direct De Morgan form of the existing test. It is a chain of == comparisons joined by ||, in the same order as the != chain joined by &&. The call sites become !isGraphScreenShown(). Evaluation order and short-circuiting match the current code: the comparisons are made in the same sequence, and both forms stop at the first equal screen. I keep calling activity.dataPool.getCurrentScreen() in each comparison instead of caching it in a local. The current code does it that way, and a local would force me to pick a declared type for the screen id. lastMode is compared with 239 and assigned from getCurrentScreen(), which suggests an int, but I do not need to rely on that.

One option the code suggests is a helper taking the tab view and a resource id, called five times. That needs a parameter type for tabMenu1 and its siblings. They are probably buttons or text views, since they accept compound drawables, but a selection-index helper that touches the fields directly needs no such guess and no new import. Another option is an array of resource ids indexed by tab. That would also need the views in an array, and it would add indirection without making the five tabs easier to read than five explicit lines.

Each call site keeps the ordering its case has today. In bt_tab_menu3 the left menu is closed through toggleLeftMenu when evveNex.leftMenuOpen is set, before the repaint, and that stays before selectTab(3). In bt_tab_menu4 the loading toast is decided and shown before the icons are repainted, and that stays before selectTab(4). The blog load-state switch then follows as before. In bt_tab_menu1, bt_tab_menu2 and bt_tab_menu5 the repaint is the first thing the case does, so selectTab is the first statement there too.

As an example, take a press on bt_tab_menu3. Today tabMenu1 gets icon_home, tabMenu2 gets icon_graph_lines, tabMenu3 gets icon_controls_3_sel, tabMenu4 gets icon_blog and tabMenu5 gets icon_settings, and no screen is requested. With selectTab(3) the conditional yields the plain resource for tabs 1, 2, 4 and 5 and icon_controls_3_sel for tab 3. The five setCompoundDrawablesWithIntrinsicBounds calls are made in the same order with the same drawables, and again no screen is requested.

For the graph check, take a press on bt_tab_menu2 with graph mode 3 while altGraphScreen is current. Today the conjunction fails at its fourth term and the else branch calls showMenuForSelectedView(). With the helper, the fourth == comparison is true, isGraphScreenShown() returns true, the negated guard is false, and the same else branch runs. If the current screen is none of the nine, for example the settings screen, the conjunction is true today. The helper returns false after all nine comparisons, so the negation is true and the lastMode and lastTab logic runs exactly as before.

The edge case for selectTab is an argument outside 1 to 5. No call site passes one. Such a value would show every tab unselected, which is a defined and harmless result. I document the range in the helper's comment and do not add a check, because the only callers are the five cases in this switch.

The class header still says each tab button repaints all five icons so that only its own appears selected, and that remains true. The comment above onClick about pairing setScreenChangeFlag(1) with setCurrentScreen is unaffected, because none of those pairs move. The comment in bt_tab_menu2 saying "Only switch screens when no graph screen is currently shown" still describes the guard. The later comment about pressing the tab "while one of the nine graph screens is already shown" now matches the helper's own description. The deprecated getDrawable(int) overload stays in use. Swapping it for a theme-aware variant would change behaviour on some platforms, and that is a separate decision.

Nothing visible to other classes changes. The constructor, the activity field and the public onClick signature stay as they are, so ReplayCloseClickListener, which holds a MainMenuClickListener2 reference, and evveNex, which constructs the listener as its toolbar click listener, compile and behave as today. Both helpers are private, so they add nothing callers could come to depend on.

A test for this change should drive onClick with each of the five tab ids. It should assert that exactly one tab view ends up with its selected drawable, namely the pressed one, and that the requested screen matches current behaviour for bt_tab_menu1, 2, 4 and 5. For the graph tab it should cover graph modes 3 and 0, each with a graph screen current and with a non-graph screen current. That pins down that the first case opens the view menu and the second follows the lastMode path, including the lastMode == 239 first-visit branch. For tab 3 it should check that the left menu is toggled only when leftMenuOpen is set, and before the icons change.

@@ -22,6 +22,50 @@
         super();
         activity = owner;
     }
+
+	/**
+	 * Repaints the five tab icons so that only the given tab (1 to 5) appears selected. The icons
+	 * are applied to tabMenu1 through tabMenu5 in order.
+	 */
+	private void selectTab(int selected)
+	{
+		Drawable drawable = activity.getResources().getDrawable(
+				selected == 1 ? R.drawable.icon_home_sel : R.drawable.icon_home);
+		activity.tabMenu1.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+		drawable = activity.getResources().getDrawable(
+				selected == 2 ? R.drawable.icon_graph_lines_sel : R.drawable.icon_graph_lines);
+		activity.tabMenu2.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+		drawable = activity.getResources().getDrawable(
+				selected == 3 ? R.drawable.icon_controls_3_sel : R.drawable.icon_controls_3);
+		activity.tabMenu3.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+		drawable = activity.getResources().getDrawable(
+				selected == 4 ? R.drawable.icon_blog_sel : R.drawable.icon_blog);
+		activity.tabMenu4.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+		drawable = activity.getResources().getDrawable(
+				selected == 5 ? R.drawable.icon_settings_sel : R.drawable.icon_settings);
+		activity.tabMenu5.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+	}
+
+	/**
+	 * True when one of the nine graph screens is the current screen.
+	 */
+	private boolean isGraphScreenShown()
+	{
+		return (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen1())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.defaultGraphScreen())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen2())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.altGraphScreen())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen3())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen4())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen5())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen6())
+				|| (activity.dataPool.getCurrentScreen() == activity.dataPool.graphScreen7());
+	}
 
 	/**
 	 * Ids that match no case are ignored. Every screen switch in this listener calls
@@ -131,26 +175,7 @@
 		// Home tab: after marking icon 1 as selected, a press flips between the home screen and
 		// the alternate home screen.
 		case R.id.bt_tab_menu1:
-			Drawable drawable1 = activity.getResources()
-					.getDrawable(R.drawable.icon_home_sel);
-			activity.tabMenu1.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable1, null, null);
-			drawable1 = activity.getResources().getDrawable(
-					R.drawable.icon_graph_lines);
-			activity.tabMenu2.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable1, null, null);
-			drawable1 = activity.getResources().getDrawable(
-					R.drawable.icon_controls_3);
-			activity.tabMenu3.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable1, null, null);
-			drawable1 = activity.getResources().getDrawable(
-					R.drawable.icon_blog);
-			activity.tabMenu4.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable1, null, null);
-			drawable1 = activity.getResources().getDrawable(
-					R.drawable.icon_settings);
-			activity.tabMenu5.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable1, null, null);
+			selectTab(1);
 			// In home mode 1 the flip follows the stored alternate-mode flag; in any other mode it
 			// follows the current screen. Example in mode 0: a press on the home screen goes to
 			// the alternate screen, and the next press, now made away from home, returns to home.
@@ -175,26 +200,7 @@
 			}
 			break;
 		case R.id.bt_tab_menu2:
-			Drawable drawable2 = activity.getResources().getDrawable(
-					R.drawable.icon_home);
-			activity.tabMenu1.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable2, null, null);
-			drawable2 = activity.getResources().getDrawable(
-					R.drawable.icon_graph_lines_sel);
-			activity.tabMenu2.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable2, null, null);
-			drawable2 = activity.getResources().getDrawable(
-					R.drawable.icon_controls_3);
-			activity.tabMenu3.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable2, null, null);
-			drawable2 = activity.getResources().getDrawable(
-					R.drawable.icon_blog);
-			activity.tabMenu4.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable2, null, null);
-			drawable2 = activity.getResources().getDrawable(
-					R.drawable.icon_settings);
-			activity.tabMenu5.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable2, null, null);
+			selectTab(2);
 			// The graph modes listed below pick a screen by graph type and remember it in lastMode
 			// and lastTab. All other modes, including 0 to 2, 6, 8, 20 and 21, take the simpler
 			// default path.
@@ -239,15 +245,7 @@
 			case 43:
 			case 44:
 				// Only switch screens when no graph screen is currently shown
-				if ((activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen1())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.defaultGraphScreen())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen2())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.altGraphScreen())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen3())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen4())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen5())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen6())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen7())) {
+				if (!isGraphScreenShown()) {
 					// While lastMode equals 239 it is not reused. A screen is chosen and
 					// stored.
 					if (activity.lastMode == 239) {
@@ -288,15 +286,7 @@
 				}
 				break;
 			default:
-				if ((activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen1())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.defaultGraphScreen())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen2())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.altGraphScreen())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen3())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen4())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen5())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen6())
-						&& (activity.dataPool.getCurrentScreen() != activity.dataPool.graphScreen7())) {
+				if (!isGraphScreenShown()) {
 					// This path ignores the graph type and lastTab.
 					if (activity.lastMode == 239) {
 						// The first visit on this path goes to the default graph screen and stores
@@ -319,26 +309,7 @@
 		case R.id.bt_tab_menu3:
             if(evveNex.leftMenuOpen)
                 activity.toggleLeftMenu();
-			Drawable drawable3 = activity.getResources().getDrawable(
-					R.drawable.icon_home);
-			activity.tabMenu1.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable3, null, null);
-			drawable3 = activity.getResources().getDrawable(
-					R.drawable.icon_graph_lines);
-			activity.tabMenu2.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable3, null, null);
-			drawable3 = activity.getResources().getDrawable(
-					R.drawable.icon_controls_3_sel);
-			activity.tabMenu3.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable3, null, null);
-			drawable3 = activity.getResources().getDrawable(
-					R.drawable.icon_blog);
-			activity.tabMenu4.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable3, null, null);
-			drawable3 = activity.getResources().getDrawable(
-					R.drawable.icon_settings);
-			activity.tabMenu5.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable3, null, null);
+			selectTab(3);
 			break;
 		// While a call is active (not idle), it asks whether to stop the call, and both answers go
 		// to the activity's callStopListener; the map type dialog opens only when the call is
@@ -365,26 +336,7 @@
 						toast.getYOffset() / 2);
 				toast.show();
 			}
-			Drawable drawable4 = activity.getResources().getDrawable(
-					R.drawable.icon_home);
-			activity.tabMenu1.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable4, null, null);
-			drawable4 = activity.getResources().getDrawable(
-					R.drawable.icon_graph_lines);
-			activity.tabMenu2.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable4, null, null);
-			drawable4 = activity.getResources().getDrawable(
-					R.drawable.icon_controls_3);
-			activity.tabMenu3.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable4, null, null);
-			drawable4 = activity.getResources().getDrawable(
-					R.drawable.icon_blog_sel);
-			activity.tabMenu4.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable4, null, null);
-			drawable4 = activity.getResources().getDrawable(
-					R.drawable.icon_settings);
-			activity.tabMenu5.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable4, null, null);
+			selectTab(4);
 			// The chosen map type's map: 0 Outdoor (with the loading notice), 1 Inbuilding, 2 Subway.
 			switch (activity.dataPool.getBlogLoadState()) {
 			// State 0 shows the loading screen; any state outside 0 to 2 leaves the screen
@@ -410,26 +362,7 @@
 			break;
 		// The settings tab always switches to the settings screen, with no state check.
 		case R.id.bt_tab_menu5:
-			Drawable drawable5 = activity.getResources().getDrawable(
-					R.drawable.icon_home);
-			activity.tabMenu1.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable5, null, null);
-			drawable5 = activity.getResources().getDrawable(
-					R.drawable.icon_graph_lines);
-			activity.tabMenu2.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable5, null, null);
-			drawable5 = activity.getResources().getDrawable(
-					R.drawable.icon_controls_3);
-			activity.tabMenu3.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable5, null, null);
-			drawable5 = activity.getResources().getDrawable(
-					R.drawable.icon_blog);
-			activity.tabMenu4.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable5, null, null);
-			drawable5 = activity.getResources().getDrawable(
-					R.drawable.icon_settings_sel);
-			activity.tabMenu5.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable5, null, null);
+			selectTab(5);
 			activity.dataPool.setScreenChangeFlag(1);
 			activity.dataPool.setCurrentScreen(activity.dataPool.settingsScreen());
 			break;
